Listeners of the driver's online state can be registered but never unregistered. A short-lived object that registers itself, such as the splash screen, stays in the list for the rest of the process. It keeps hearing every start off and end off after it has gone, and it cannot be garbage-collected. Callers need a way to stop listening. When a listener is dropped while a state change is being announced, it should hear nothing more from that announcement. Registration and the online flag must keep working as they do now.

The service is a process-wide singleton. It holds a volatile online flag and a CopyOnWriteArrayList of OnlineStateListener instances. addOnlineStateListener puts a listener in the list unless it is null or already present. notifyStartOff sets the flag to true and calls onStartOff(true, null) on each listener. endOff clears the flag and calls onEndOff(true, null) on each one. There is nothing on the other side of addOnlineStateListener. Once a listener is in the list it stays there, because the singleton lives as long as the process.

That matters because of who registers. SplashManager registers itself, and FoundationAudioRecorder registers a fresh OnlineBridge wrapper. A splash manager is short-lived by nature. After it finishes it is still reachable from the singleton, so it is never collected. Every later start off or end off still calls into it, and it may touch views or state that no longer exist. Today the only remedy would be for each listener to track its own "dead" flag, which is exactly the kind of logic the service should own.

So the feature is a public removeOnlineStateListener that mirrors addOnlineStateListener: same parameter type, same null tolerance. CopyOnWriteArrayList.remove already does nothing for an element that is absent. I keep the explicit null check anyway to match the style of the add method. Removing a listener that was never added, or removing it twice, is then harmless.

Removal brings an edge case that adding does not have. Iterating a CopyOnWriteArrayList walks the array as it was when the loop began. The field comment already relies on this: a listener registered during a notification does not break the loop, and it simply does not hear the current event. For removal the snapshot works against us. Take listeners A and B, where A's onStartOff decides B is no longer needed and removes it. With a bare remove method, the running loop would still reach B in its snapshot and call onStartOff on an object its owner has just detached. That is the stale call the feature exists to prevent.

To close that gap, the dispatch loop checks before each call whether the listener is still in the live list, and skips it if not. In the A-and-B example today there is no way to remove B at all, so both hear onStartOff on every start off, indefinitely. Under the new lines, the first notifyStartOff calls A, A removes B, the contains check fails for B, and B is skipped. The next notifyStartOff reaches only A. The flag is true in both cases, because it is still set before any listener runs.

I could have copied the list into a local array and marked removed listeners in a side set. I could also have switched to a plain list guarded by a lock. Both are heavier than needed. The live list is already the source of truth, and contains on a small copy-on-write list is cheap: a linear scan over a handful of entries, and only while a state change is being announced. A lock would also bring back the hazard the copy-on-write list was chosen to avoid, where a listener that registers or unregisters from inside its callback deadlocks or breaks the iteration.

Both notifyStartOff and endOff need the same loop with the skip. I fold it into one private helper that takes a boolean for which callback to make. That avoids two near-identical loops drifting apart. The helper keeps the arguments exactly as they are today: true and a null Bundle for both onStartOff and onEndOff. It also keeps list order, so listeners are called in registration order as before. Each public method still assigns the flag first and then calls the helper, so the comment about a listener already seeing the new value from isOnline stays true.

equals semantics deserve a thought. contains and remove both use equals, and the add method already uses contains to refuse duplicates. So removal behaves consistently with registration. A caller that registered one OnlineBridge must pass that same instance, or an equal one, to remove it. That is the same contract the add method already implies. If a listener is removed and re-added during one notification, it is in the live list again. It is called once if the loop has not reached it yet, because the snapshot holds it once. That seems the least surprising outcome.

Nested state changes, where a listener calls endOff from inside onStartOff, behave as before. The inner loop runs to completion with the flag already false, and then the outer loop resumes. Outer listeners still to come hear onStartOff with the flag now false. I am not changing that ordering. It is outside the purpose here, and callers may probably rely on it.

The comments need to follow the code. The header comment describes the singleton as holding the flag and the listeners and telling each one. It should now say listeners can also leave, and that one removed mid-notification is not told. The field comment says copy-on-write lets a listener register during a notification. It should cover unregistering and explain why each call first checks the live list. The endOff comment says each listener gets onEndOff, and that becomes each listener still registered.

Nothing existing changes shape. addOnlineStateListener, notifyStartOff, startOffIntercept, endOff, isOnline, isOnlineState, checkPublishState and intercept keep their signatures and results. The existing Kotlin and Java callers compile and behave as today, because none of them removes anything yet. SplashManager can then adopt the new method when it finishes, though that belongs to its own file.

A test should pin down three things. First, a listener that is added and then removed hears nothing from notifyStartOff, while isOnline still reads true afterwards. Second, in the A-and-B setup, B removed from inside A's onStartOff receives no call during that same notification, and A still does. Third, removing null or a listener that was never added throws nothing and leaves the registered listeners intact. Because the singleton keeps state across tests, each case should remove its listeners at the end, which the new method now makes possible.

@@ -1,7 +1,8 @@
 /*
- * A singleton that holds the online flag and the listeners. notifyStartOff and endOff flip the
- * flag and then tell each listener, while intercept runs face verification and reports pass or
- * fail to the param's callback.
+ * A singleton that holds the online flag and the listeners. Listeners come and go through
+ * addOnlineStateListener and removeOnlineStateListener. notifyStartOff and endOff flip the flag
+ * and then tell each listener still registered, so one removed during a notification is not told;
+ * intercept runs face verification and reports pass or fail to the param's callback.
  */
 package com.didi.sdk.business.core.carstatus.api;
 
@@ -24,7 +25,9 @@
     private static final OnlineStateBusinessService INSTANCE = new OnlineStateBusinessService();
 
     /**
-     * Copy-on-write, so a listener may register during a notification without breaking the loop.
+     * Copy-on-write, so a listener may register or unregister during a notification without
+     * breaking the loop. The loop walks the list as it was when it began, so each call first checks
+     * that the listener is still in the live list.
      */
     private final List<OnlineStateBusinessServiceProvider.OnlineStateListener> listeners =
             new CopyOnWriteArrayList<>();
@@ -52,14 +55,23 @@
         }
     }
 
+    /**
+     * Stops telling the listener of state changes. A listener removed while a notification is
+     * running hears nothing more from it, even if the loop has not reached it yet. Removing null, or
+     * a listener that was never added, does nothing.
+     */
+    public void removeOnlineStateListener(OnlineStateBusinessServiceProvider.OnlineStateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     /** The driver is online now: every listener hears onStartOff(true). */
     public void notifyStartOff() {
         // Set before notifying, so a listener that calls isOnline already sees true; the Bundle
         // passed is always null.
         online = true;
-        for (OnlineStateBusinessServiceProvider.OnlineStateListener listener : listeners) {
-            listener.onStartOff(true, null);
-        }
+        dispatch(true);
     }
 
     /** Continues a start off that an intercept dialog held back. */
@@ -68,11 +80,27 @@
     }
 
     public void endOff(OnlineStateBusinessServiceProvider.EndOffParams params) {
-        // Cleared before notifying, as in notifyStartOff; each listener gets onEndOff with true
-        // and a null Bundle.
+        // Cleared before notifying, as in notifyStartOff; each listener still registered gets
+        // onEndOff with true and a null Bundle.
         online = false;
+        dispatch(false);
+    }
+
+    /**
+     * Tells the listeners of a start off (onStartOff) or an end off (onEndOff), in the order they
+     * registered, always with true and a null Bundle.
+     */
+    private void dispatch(boolean startOff) {
         for (OnlineStateBusinessServiceProvider.OnlineStateListener listener : listeners) {
-            listener.onEndOff(true, null);
+            // The loop walks the list as it was when it began; skip any listener removed since.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (startOff) {
+                listener.onStartOff(true, null);
+            } else {
+                listener.onEndOff(true, null);
+            }
         }
     }
 
